When binding the warehouse page fails, the error does not identify the root view that was handed in: the missing-view message names only the absent child, and a root of the wrong type gives just the platform's cast text. Both failures should describe the offending root, so a wrong layout can be recognised from the crash alone.

There are two ways for bind to fail here, and both leave out the root. When a lookup returns null, control reaches the bottom of the method and a NullPointerException carries only "Missing required view with ID: " plus the child's resource name. When every lookup succeeds but the root has another type, the cast to CoordinatorLayout throws with whatever the platform writes, which normally gives the two types but neither the id of the view nor the binding that rejected it. WarehouseDetailActivity passes in the content view it finds at runtime, so the root depends on what the activity has set, and a wrong layout is the first thing I would want to confirm or rule out.

I keep both exception types and the moment each is thrown, and only improve the wording. The existing missing-view text stays as the prefix, with the root appended after it, so anything matching on the beginning still matches. An instanceof check directly before the return raises the ClassCastException with our own text, and the cast after it then always succeeds. A log line beside the throw would separate the detail from the stack trace, so I put it in the exception message.

Both messages use one small private helper that gives the root's class and its id. Simply appending the view's own toString would be shorter, but that normally includes an identity hash, state flags and bounds, so the same fault would read differently each time. The id is printed in hex because getResourceName throws for ids generated at runtime, and a diagnostic must not replace the failure it describes. A root with View.NO_ID gets the class name alone.

Take a plain FrameLayout without an id that contains all the children: today the cast fails with the platform's text, and afterwards the message is "WarehouseTabBinding needs a CoordinatorLayout root, got android.widget.FrameLayout". Take a FrameLayout with id 0x7f0a0012 that lacks a child: today the message ends at the child's name, and afterwards it continues with " in root android.widget.FrameLayout (id 0x7f0a0012)". Tests should pin those two cases with their exception types, and check that a proper CoordinatorLayout still binds.

@@ -86,12 +86,28 @@
                 break missingId;
             }
 
-            // Unchecked cast; a root of another type fails with ClassCastException.
+            // A root of another type fails with ClassCastException, worded to tell which view it was.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("WarehouseTabBinding needs a CoordinatorLayout root, got "
+                        + describeRoot(rootView));
+            }
             return new WarehouseTabBinding((CoordinatorLayout) rootView, headerBinding, appBar,
                     tabLayout, viewPager);
         }
         // Reached only by break, with id holding the lookup that returned null.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in root ").concat(describeRoot(rootView)));
+    }
+
+    /**
+     * Words the root for the failures in bind: its class and, if it has one, its id. The id is in
+     * hex because looking up a resource name throws for ids generated at runtime.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String type = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        return rootId == View.NO_ID ? type : type + " (id 0x" + Integer.toHexString(rootId) + ")";
     }
 }
